PropertyManagerEvent implements Comparator, but its compare method cannot order anything. Every non-null pair that is not equal gives 1 both ways round, and a null gives -1 even against another null. So the Comparator contract is broken and sorting or sorted collections of events misbehave. equals also disagrees with itself around nulls. Two events with a null element and equal property text are unequal unless the two strings are the same object, and the same holds for a null property.

Events should have a real, stable ordering by event type, then element, then property, with nulls first. That ordering should give 0 exactly when equals holds. Equality should compare text by value and count two nulls as equal. A non-event argument to compare should be rejected as the Comparator contract allows, not silently ranked.

The class extends EventObject and implements the raw Comparator interface, so any event instance can be handed to a sort routine or a sorted collection as the comparator. Today's compare does not rank anything, though. It starts with -1, switches to 1 once both arguments are non-null, and falls to 0 only when both are PropertyManagerEvents and equals says yes. The comment above it admits this: it "tests sameness and does not rank events". For a Comparator that is not a harmless quirk. The interface requires that the sign of compare(a, b) be the opposite of the sign of compare(b, a), and this method breaks that for every unequal pair.

Take a = (PROPERTY_MODIFIED, "policy-filter", "x") and b = (PROPERTY_NEW, "policy-filter", "y"). Today compare(a, b) is 1 and compare(b, a) is also 1, so each claims to come after the other. compare(null, null) gives -1, which says a value is smaller than itself. A sort fed this comparator can throw on a contract violation or produce an arbitrary order. A TreeSet or TreeMap built on it can lose entries or fail to find ones it holds. None of that is visible from the call site, which makes it worse.

The second half of the problem sits in equals, which compare relies on. Once the event types match, it checks whether both element references and both property references are identical, using ==. Otherwise it requires all four strings to be non-null and equal by value. Any mix falls through both branches. An event with a null element and a property "x" built from a different String instance than the other event's "x" is therefore unequal. The same happens to an event with element "service-icon" and a null property, compared against a twin whose element string is a separate instance. Equality that depends on string identity, and only where a null is involved, cannot be the basis of a consistent ordering.

What I want is one comparison that defines both answers. Events are ordered by event type first. Since the constants are 1, 2 and 3 and the one-argument constructor leaves the type at 0, a type-less event sorts before all typed ones. Ties fall through to the element and then the property, compared as strings. equals then becomes "compare gives 0". That makes the ordering consistent with equals by construction, and equals can no longer drift away from compare.

For the string comparison I need a small null-safe helper. If the two references are identical the result is 0, which also covers two nulls. Otherwise a null orders before any non-null string, and two non-null strings use String.compareTo. That keeps case-sensitive value equality, which is what the non-null branch of equals already does. A second helper takes two PropertyManagerEvents and chains type, element and property. compare and equals both call it. I read the values through the getters rather than the fields because the existing equals does the same.

One alternative would be to leave compare alone and patch only the identity checks in equals. That fixes the string-identity surprise but leaves a Comparator that lies about order, and the class is declared as one. Another would be to introduce Comparable and a compareTo. EventObject does not provide it, and the class already commits to Comparator, so adding a second ordering interface just splits the behaviour. Keeping the ordering inside compare, where callers already look for it, is the smaller step.

Null arguments need a defined place. I order them before any event and let two nulls compare as 0, so the method is antisymmetric even when nulls are mixed in. Non-event arguments are harder. There is no meaningful way to rank an arbitrary Object against an event while keeping the contract, and today's answer of 1 both ways round is exactly the bug being fixed. The Comparator contract allows a ClassCastException for arguments of the wrong type, so compare checks up front and throws one with a short message when a non-null argument is not a PropertyManagerEvent. Callers that pass events or nulls never see it.

Null and empty elements need a deliberate decision. isAllProperties treats them alike, and so do matchesElement and matchesProperty through it, and I leave all three untouched. For equality, though, today's code already separates them: "" against null fails the identity check and fails the non-null branch. I keep that, so a null element sorts before an empty one and the two events are not equal. The field comment that says null and empty mean the same thing gets a sentence saying this holds for matching but not for equality and ordering. Otherwise a reader would expect otherwise.

The source plays no part in equals today, and it plays no part in the new ordering either. Two events fired by different managers with the same type, element and property stay equal, as before. I say so in the class comment, next to a short description of the ordering. That way anyone choosing an event as a comparator knows what they get without reading the method. The constants comment gains a sentence that type 0 sorts first, and the one-argument constructor's comment notes that such an event also works as the comparator. That is the practical way to get one.

The callers I know of mostly use getElement, getProperty, getEventType, isAllProperties and matchesElement. None of those change. The manager probably keeps pending events in some collection before it loops over them and fires each one. If that collection checks containment or removes duplicates through equals, it now also merges events whose strings are equal but not identical when a null is involved. That is what the name equals promises, but it still has to be checked against how that collection is used. No hashCode exists today and I am not adding one here. Hash-based containers therefore keep their current behaviour, and this work is only about ordering and the equality it rests on.

With the new code, compare(a, b) for the pair above compares types 3 and 1 and returns 1, and compare(b, a) returns -1. For a = (PROPERTY_NEW, "policy-filter", "x") and c = (PROPERTY_NEW, "policy-filter", "y"), the types tie, the elements tie, and "x".compareTo("y") is negative, so a sorts first. For d = (PROPERTY_DELETED, null, "x") and e = (PROPERTY_DELETED, null, new String("x")), today's equals returns false and compare returns 1. Now the elements compare as 0 because both are null, the properties as 0 by value, equals is true, and compare is 0. compare(null, null) goes from -1 to 0.

A test should pin down antisymmetry across several pairs that differ in type, element and property. It should check that null elements and properties sort before non-null ones, and that an empty element sorts after a null one and is not equal to it. It should check transitivity on a small chain, that compare is 0 exactly when equals is true, including the null-with-distinct-instance cases above, that compare(null, null) is 0, that null sorts before an event, and that passing a String throws ClassCastException. Sorting a shuffled list with a fresh one-argument event as comparator and checking the resulting order would catch regressions in the chaining.

@@ -5,6 +5,12 @@
 
 /**
  * An event that indicates a change in the underlying PropertyManager property(ies)
+ * <p>
+ * As a Comparator, an event imposes a total ordering on PropertyManagerEvents: first by event
+ * type, then by element, then by property, with a null element or property ordered before any
+ * non-null one. Two events compare as 0 exactly when they are equal, so the ordering can be used
+ * to sort events or to keep them in sorted collections. The source takes no part in equality or
+ * ordering.
  * 
  */
 
@@ -12,7 +18,8 @@
 {
 	/**
 	 * Event type codes. The one-argument constructor leaves the type at 0, which matches none of
-	 * them.
+	 * them. Events are ordered by these codes first, so an event of type 0 sorts before all
+	 * others.
 	 */
 	public static final int	PROPERTY_NEW		= 1;
 	public static final int	PROPERTY_DELETED	= 2;
@@ -21,6 +28,7 @@
 	private int				eventType			= 0;
 	/**
 	 * A null or empty element means the event covers every property (see isAllProperties).
+	 * Equality and ordering still tell the two apart: a null element sorts before an empty one.
 	 */
 	private String			element;
 	private String			property;
@@ -28,6 +36,8 @@
 	/**
 	 * Constructor to create an event with no event type, no element and no property, likely use in a client setting, to
 	 * register for events, etc.
+	 * <p>
+	 * Such an event can also serve as the Comparator for sorting events; see compare.
 	 * 
 	 * @param source
 	 *            The PropertyManager firing the event.
@@ -145,57 +155,118 @@
 		return (rc);
 	}
 	
-	/** Events with the same type, element and property are equal */
+	/**
+	 * Events with the same type, element and property are equal. Elements and properties are
+	 * compared by value and two nulls are equal, so this agrees with compare.
+	 */
 	public boolean equals(Object o)
 	{
 		boolean rc = false;
 		if (o != null && o instanceof PropertyManagerEvent)
 		{
-			// Check the event type to see if its the goods
-			if (((PropertyManagerEvent) o).getEventType() == getEventType())
-			{
-				// Then if the (element and property are exactly == equal) or (elements
-				// and properties are not null and equal)
-				if (((PropertyManagerEvent) o).getElement() == getElement()
-						&& ((PropertyManagerEvent) o).getProperty() == getProperty())
-				{
-					rc = true;
-				}
-				else
-				{
-					if (((PropertyManagerEvent) o).getElement() != null && getElement() != null
-							&& ((PropertyManagerEvent) o).getProperty() != null
-							&& getProperty() != null)
-					{
-						if (((PropertyManagerEvent) o).getElement().equals(getElement())
-								&& ((PropertyManagerEvent) o).getProperty().equals(getProperty()))
-						{
-							rc = true;
-						}
-					}
-				}
-			}
-		}
-		return (rc);
-	}
-	
+			rc = (compareEvents(this, (PropertyManagerEvent) o) == 0);
+		}
+		return (rc);
+	}
+	
+	/**
+	 * Compares two PropertyManagerEvents by event type, then element, then property. A null
+	 * element or property orders before any non-null one, and a null argument orders before any
+	 * event. The result is 0 exactly when the two events are equal.
+	 * 
+	 * @param o1
+	 *            The first event
+	 * @param o2
+	 *            The second event
+	 * @return A negative number, zero or a positive number as o1 orders before, with or after o2
+	 * @throws ClassCastException
+	 *             If a non-null argument is not a PropertyManagerEvent
+	 */
 	public int compare(Object o1, Object o2)
 	{
-		// Gives 0 only for two equal PropertyManagerEvents. Any other non-null pair gives 1 and
-		// any null gives -1, so this tests sameness and does not rank events.
-		int rc = -1;
-		if (o1 != null && o2 != null)
+		if ((o1 != null && !(o1 instanceof PropertyManagerEvent))
+				|| (o2 != null && !(o2 instanceof PropertyManagerEvent)))
+		{
+			throw new ClassCastException("Only PropertyManagerEvents can be compared");
+		}
+		int rc;
+		if (o1 == null && o2 == null)
+		{
+			rc = 0;
+		}
+		else if (o1 == null)
+		{
+			rc = -1;
+		}
+		else if (o2 == null)
 		{
 			rc = 1;
-			if ((o1 instanceof PropertyManagerEvent) && (o2 instanceof PropertyManagerEvent))
-			{
-				// Both elements are of the PropertyManagerEvent class, use the equals
-				// method to compare.
-				if (((PropertyManagerEvent) o1).equals(o2))
-				{
-					rc = 0;
-				}
-			}
+		}
+		else
+		{
+			rc = compareEvents((PropertyManagerEvent) o1, (PropertyManagerEvent) o2);
+		}
+		return (rc);
+	}
+	
+	/**
+	 * Orders two non-null events by event type, then element, then property.
+	 * 
+	 * @param e1
+	 *            The first event
+	 * @param e2
+	 *            The second event
+	 * @return A negative number, zero or a positive number as e1 orders before, with or after e2
+	 */
+	private static int compareEvents(PropertyManagerEvent e1, PropertyManagerEvent e2)
+	{
+		int rc = 0;
+		if (e1.getEventType() < e2.getEventType())
+		{
+			rc = -1;
+		}
+		else if (e1.getEventType() > e2.getEventType())
+		{
+			rc = 1;
+		}
+		if (rc == 0)
+		{
+			rc = compareStrings(e1.getElement(), e2.getElement());
+		}
+		if (rc == 0)
+		{
+			rc = compareStrings(e1.getProperty(), e2.getProperty());
+		}
+		return (rc);
+	}
+	
+	/**
+	 * Orders two strings by value, with null before any non-null string and two nulls equal.
+	 * 
+	 * @param s1
+	 *            The first string
+	 * @param s2
+	 *            The second string
+	 * @return A negative number, zero or a positive number as s1 orders before, with or after s2
+	 */
+	private static int compareStrings(String s1, String s2)
+	{
+		int rc;
+		if (s1 == s2)
+		{
+			rc = 0;
+		}
+		else if (s1 == null)
+		{
+			rc = -1;
+		}
+		else if (s2 == null)
+		{
+			rc = 1;
+		}
+		else
+		{
+			rc = s1.compareTo(s2);
 		}
 		return (rc);
 	}
